The password-recovery tests cover the successful SMS flow and an empty verification code. Two local refusals go untested. One is asking for an SMS code with no phone number. The other is confirming a new password that does not match the first entry. If either refusal breaks, the app could send a code request with no number, or reset an account to a password the user never confirmed. No test would notice. Both cases should be covered: the user stays on the current screen and no request of that kind reaches the server.

Every test starts on the SMS screen: `setUp` opens the login screen on page 1, taps the forgot-password link, picks the SMS route and waits for `ForgetPsdActivity`. `recoverBySmsThenBackToLogin` then walks the whole happy path. It types the number, asks for a code and waits for the SMS request. It types the code, binds and reaches `ForgetPsdResetActivity` with "tester" shown. Then it sets the password, gets back to `LoginFirstActivity` and checks the three requests. `emptyCodeIsRefusedBeforeAnyRequest` types a number, taps bind with no code, and checks the `input_sms_code` toast and an empty `driver.server.requests`. That is the only negative case.

Two more checks belong to the same screens and are just as local. The SMS screen's code button should do nothing useful without a number. The reset screen's confirm button should refuse two passwords that differ. Neither is exercised today. A regression in either lets a request out that the user never meant to send. The mismatch case matters most, because the request that goes out is the reset itself.

Reaching the reset screen takes seven steps, and the happy-path test performs them inline. A second test that needs the reset screen would copy all of them. I would rather pull that stretch into a private helper, `reachResetScreen`. It keeps every assertion it has now: the SMS request is sent, the reset activity is reached, and "tester" is shown in `et_login`. The happy path then calls it right after its `forget_choose1` check. It drops no check, the order of its steps stays the same, and the later request assertions still find the SMS and `ForgetPassword` requests, because the helper sends them the same way. I place the helper next to `setUp` and `tearDown`, since it is one more stage of getting to a starting point.

For the mismatch case, the test reaches the reset screen, types "abc123" and "abc124", and taps `btn_ok`. I do not know which string resource the app uses for a mismatch toast, if it shows one at all, so I check behaviour rather than wording. `driver.sent("/Login/ForgetPassword_2", 1000)` must be false. That gives any asynchronous sending a second to show up instead of trusting an immediate look. And `driver.current` must still be a `ForgetPsdResetActivity`. The `instanceof` check probably compiles cleanly, since `driver.current` is passed to `AppDriver.text` together with a view id and is presumably an activity. The test does not check `server.requests` for emptiness, because the SMS and `ForgetPassword` requests have legitimately gone out by then.

For the empty number, the test taps `btnGetCode` right after `setUp`, with nothing typed. It checks that `driver.sent("/Login/ForgetPassword_SMSSendIdentifyingCode", 1000)` is false, that `driver.server.requests` is still empty, and that the current activity is still `ForgetPsdActivity`. Here too I leave the toast text out, for the same reason. The existing empty-code test checks `isEmpty()` straight after the click. For the code button I use the timed `sent` first, because an SMS request is exactly what would leave asynchronously, and checking right after the tap could pass before the request lands.

Here is what the two inputs give. With "abc123" and "abc124", today there is no test at all. Afterwards the test passes only if no `/Login/ForgetPassword_2` entry appears within 1000 ms and the reset activity is still current. If the app ever sent "password=" + the MD5 of "abc123" despite the mismatch, `sent` would return true and the test would fail. With an empty number and a tap on the code button, the new test requires `driver.server.requests` to stay empty. A request carrying a bare `tel=` would fail it.

I considered adding the mismatch check to the tail of the happy-path test: type a mismatch, confirm, then retype. That would make one long test fail for two unrelated reasons, and it would mix a refused reset into the request log that the happy path inspects. Separate tests keep each request log simple. Adding a hard-coded toast resource for the new cases was the other option, but I cannot name one with confidence, and asserting on a guess would be worse than checking requests and screens.

Beyond the helper, the changes are small. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. The file's header comment says "The other case shows an empty code refused locally", which stops being true with two more cases. I rewrite that sentence to name all three local refusals. The class Javadoc still describes the flow correctly and stays as it is.

The timing values are deliberately short. The positive waits keep their 5000 ms. The negative waits use 1000 ms, which is long enough for a request posted from a background thread to show up in the driver's log. It adds only a second to each new test.

@@ -2,12 +2,14 @@
  * Walks password recovery from the login screen's page 1 through the choice screen to the SMS
  * screen, where setUp leaves every test. The main case goes on to the reset screen and back to
  * login. It then checks the three requests in the server log, including that the reset carries the
- * name shown on the reset screen and the MD5 of the new password. The other case shows an empty
- * code refused locally.
+ * name shown on the reset screen and the MD5 of the new password. The other cases show local
+ * refusals: an empty code, an empty number when asking for a code, and a confirmation that does
+ * not match the new password, each leaving the user on the same screen with no such request sent.
  */
 package com.alpha.feast.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -50,9 +52,8 @@
 		driver.stop();
 	}
 
-	@Test
-	public void recoverBySmsThenBackToLogin() {
-		assertEquals(driver.app.getString(R.string.forget_choose1), AppDriver.text(driver.current, R.id.tv_1));
+	/** From the SMS screen: number, code request, code, bind, up to the reset screen showing the account name. */
+	private void reachResetScreen() {
 		driver.type(R.id.txt_mobile, "13800000000");
 		driver.click(R.id.btnGetCode);
 		assertTrue(driver.sent("/Login/ForgetPassword_SMSSendIdentifyingCode", 5000));
@@ -60,6 +61,12 @@
 		driver.click(R.id.btnBind);
 		assertTrue(driver.reach(ForgetPsdResetActivity.class, 5000));
 		assertEquals("tester", AppDriver.text(driver.current, R.id.et_login));
+	}
+
+	@Test
+	public void recoverBySmsThenBackToLogin() {
+		assertEquals(driver.app.getString(R.string.forget_choose1), AppDriver.text(driver.current, R.id.tv_1));
+		reachResetScreen();
 		driver.type(R.id.et_psd, "abc123");
 		driver.type(R.id.et_psd_config, "abc123");
 		driver.click(R.id.btn_ok);
@@ -84,4 +91,26 @@
 		assertEquals(driver.app.getString(R.string.input_sms_code), ShadowToast.getTextOfLatestToast());
 		assertTrue(driver.server.requests.isEmpty());
 	}
+
+	@Test
+	public void emptyMobileSendsNoCodeRequest() {
+		// No number: asking for a code is refused locally, the SMS screen stays and nothing
+		// reaches the server, not even late.
+		driver.click(R.id.btnGetCode);
+		assertFalse(driver.sent("/Login/ForgetPassword_SMSSendIdentifyingCode", 1000));
+		assertTrue(driver.server.requests.isEmpty());
+		assertTrue(driver.current instanceof ForgetPsdActivity);
+	}
+
+	@Test
+	public void mismatchedPasswordsStayOnResetScreen() {
+		// Two different passwords: the code requests before it went out, but the reset itself
+		// never does and the user stays on the reset screen.
+		reachResetScreen();
+		driver.type(R.id.et_psd, "abc123");
+		driver.type(R.id.et_psd_config, "abc124");
+		driver.click(R.id.btn_ok);
+		assertFalse(driver.sent("/Login/ForgetPassword_2", 1000));
+		assertTrue(driver.current instanceof ForgetPsdResetActivity);
+	}
 }
